The nutrition totals for a cart line can come out as strings with floating-point noise, such as "0.30000000000000004" where 0.3 is meant. Totals should read as the plain decimal number they stand for, because these strings are the result callers receive. Clean totals must stay unchanged.

The nutrient totals are accumulated as doubles, and each one is turned into text with a bare toString() when it goes into setParams. Binary doubles cannot hold most decimal fractions exactly, so products and sums drift in the last digits, and toString() prints enough digits to show that drift. Take a carbs total that starts at 0.0 and one modifier with count 3, carbohydrates 0.1 and m equal to 1. The sum is 0.30000000000000004, and exactly that text is handed on. Nothing between the arithmetic and the string removes the error.

I want to correct this where the number becomes a string, since that is where the noise turns into something a reader can see. Running the whole accumulation in BigDecimal would also work, but it would touch every nutrient line for the same visible outcome. Rounding inside the loop would be worse, because each step could add its own error. One rounding per finished total is enough, and all four nutrients should go through the same step so that they cannot differ.

The precision needs care. Rounding to one or two decimals would be a display decision and would alter a legitimate total such as 12.345. Six decimals is far finer than any realistic nutrient amount, yet coarse enough to absorb the drift. With it, 0.30000000000000004 scales to about 300000, rounds to 300000.0 and divides back to 0.3, so the string is "0.3". A total of 810.0 scales to 810000000.0 and comes back as 810.0, so the "810.0" calories string that an existing test expects still holds. The trade-off is that a real amount below half a millionth becomes zero, which I accept.

The result stays a double until the final toString(), so whole totals keep their ".0" ending and the argument order of protein, fats, carbs, calories does not move. A test should pin the 0.1 times 3 case for each of the four nutrients, a total with three decimals that must survive intact, and a whole number. The price total is a Double rather than text, so I leave its precision to whoever formats it.

@@ -9,8 +9,13 @@
 import com.norneno.data.dto.foods.CategoryModifiers
 import com.norneno.data.dto.foods.Food
 import com.norneno.data.dto.foods.Macros
+import kotlin.math.round
 
 object PriceCalculator {
+    // Nutrition totals keep six decimals: finer than any real amount, coarse enough to drop
+    // floating-point noise.
+    private const val MACROS_SCALE = 1_000_000.0
+
     fun calcTotalPrice(food: Food, list : List<CategoryModifiers>?): Double {
         val mult = food.cartSettings?.modifiersMultiplier
         val foodPrice = food.chosenParameter.getCalculatedPrice(false)
@@ -56,6 +61,18 @@
             }
 
         // Values are passed as strings in protein, fats, carbs, calories order.
-        return Macros().apply { setParams(protein.toString(), fats.toString(), carbs.toString(), calories.toString())  }
+        return Macros().apply {
+            setParams(
+                formatTotal(protein),
+                formatTotal(fats),
+                formatTotal(carbs),
+                formatTotal(calories)
+            )
+        }
+    }
+
+    // For example, 0.1 * 3 is 0.30000000000000004 as a double and becomes "0.3" here.
+    private fun formatTotal(total: Double): String {
+        return (round(total * MACROS_SCALE) / MACROS_SCALE).toString()
     }
 }
